The shared base for the item tests seeds two items, a ring with weight ranges and a coin with value ranges, but it can only build an SCM item for the ring. A test that wants a value-range item has to bend a ring, and easily keeps a category and weight range that belong to the other item. The range bounds are also written out separately in the masters and in the item, so the two can drift apart. Tests should be able to get a consistent new item of either kind, its bounds always matching the seeded range. Existing rings and seeded rows must stay exactly as they are.

The class comment promises SCM items as the item screen sends them, and the masters hold two items that differ in how they are ranged: Gold Ring, code 10, with a weight range, and Silver Coin, code 11, with a value range. The only way to build a whole item is ring, which fixes item 10, category 20 and weight range 1, and sets the value range code to 0 with both value bounds zero. So half of what the masters prepare has no matching item.

The trouble shows when a test needs the other half. The natural move is to take a ring and call setItemCode(11). That gives item 11 with category 20, which the masters seed for item 10, with weight range code 1 and bounds 2 and 4, which are also item 10's, and with value range code 0. No master row supports that combination. A test built on it either fails for a confusing reason or, worse, passes while exercising data that does not fit together.

There is a second, quieter weakness in the same place. The weight bounds 2 and 4 appear once in the insert into weightrange and again in ring, and nothing connects them. If somebody changes the seeded range, the ring goes on sending the old numbers under range code 1. A coin written in the same manner would repeat the flaw with 100 and 200, so I want to settle both together.

My plan is a coin method beside ring with the same three parameters, and a private newItem that fills in what the two have in common. newItem takes the item and category codes, sets the shared fields and leaves both ranges unset, meaning code 0 and zero bounds. ring then sets the weight range and coin sets the value range. The four bounds become private constants, which both the insert statements and the two builders read.

I considered giving ring extra parameters for item, category and range instead. That would leave every caller to pick a matching set of codes, which is exactly the mistake I want to rule out, and it would disturb calls such as ring("Ring B", "R2", "14") that the CRUD tests already make. Copying the body of ring into a second method would also work, but then the image name, delivery days and purity would live in two places. A small private helper keeps one list of setters.

With concrete values, ring("Ring 2-4", "R1", "12") gives item 10, category 20, weight range 1 from 2 to 4, and value range 0 with zero bounds today, and it gives the same afterwards. The only difference is that the weight fields are first set to zero and then overwritten, which should not matter for a plain view model. A call like coin("Coin 100-200", "C1", "12") has no counterpart now; it will give item 11, category 22, weight range 0 with zero bounds, and value range 1 from 100 to 200.

The seeded rows must not move either. The constants are ints, so joining them into the SQL yields the same text as before: the weight row still reads (1,1,10,1,2,4,3) and the value row (1,1,1,11,100,200,150). The exact figures 3 and 150 stay as literals, because neither builder sends an exact value and there is nothing for them to disagree with. They do have to be kept between the bounds by hand if someone ever changes a range.

Two choices for the coin deserve a word. It keeps purity 91.6 with code 2, the pair that ring uses, since I have no reason to believe another code is available to these tests, and I say so in its comment. It also takes a size, so that a test can tell two coins apart by attribute just as the duplicate checks already do with rings of size 12 and 14. Zeros for the unused weight range mirror what ring does for the unused value range; that the real screen does the same for a value-range item is probable, but worth checking.

The cases that use the coin belong in the service tests rather than in this base. The useful ones save a coin and read back bounds 100 and 200 with no weight range, then check that a second coin of the same size counts as a duplicate while one of another size does not. For this change itself, the existing ring tests are the guard: they should need no adjustment, since the ring's values and the seeded rows are unchanged.

@@ -7,14 +7,23 @@
 
 import java.math.BigDecimal;
 
-/** The masters the item jobs read, and SCM items as the item screen sends them. */
+/** The masters the item jobs read, and SCM items of both range types as the item screen sends them. */
 public abstract class ItemsTestBase extends ScmServiceTestBase {
+
+	/** Weight range 1 of item 10, as the masters hold it and {@link #ring} sends it. */
+	private static final int WT_FROM = 2;
+	private static final int WT_TO = 4;
+
+	/** Value range 1 of item 11, as the masters hold it and {@link #coin} sends it. */
+	private static final int VAL_FROM = 100;
+	private static final int VAL_TO = 200;
 
 	/**
 	 * Item groups All(1) > Gold(2) > Rings(3) and All > Silver(4); items Gold Ring (10, group 3, weight ranges) and
 	 * Silver Coin (11, group 4, value ranges); categories Plain(20), Stone(21) of item 10, Coin(22) of item 11;
 	 * attributes size(5) and Approval(6); weight range 1 of item 10 (2-4, exact 3); value range 1 of item 11
-	 * (100-200, exact 150); suppliers 30 and 31. No SCM item.
+	 * (100-200, exact 150); suppliers 30 and 31. No SCM item. {@link #ring} and {@link #coin} send the bounds of these
+	 * ranges.
 	 */
 	protected static void masters() {
 		sql("delete from item_classificationgroup", "delete from item_master", "delete from category_master",
@@ -31,24 +40,44 @@
 						+ " (1,1,20,10,'Plain'),(1,1,21,10,'Stone'),(1,1,22,11,'Coin')",
 				"insert into attribute_master (TenantCode,CompCode,MasterCode,Name,DataType,applicationCode) values"
 						+ " (1,1,5,'size',1,1),(1,1,6,'Approval',1,1)",
-				"insert into weightrange (TenantCode,CompCode,ItemCode,MasterCode,WtFrom,WtTo,exactWt) values (1,1,10,1,2,4,3)",
+				"insert into weightrange (TenantCode,CompCode,ItemCode,MasterCode,WtFrom,WtTo,exactWt)"
+						+ " values (1,1,10,1," + WT_FROM + "," + WT_TO + ",3)",
 				"insert into value_range_master (CompCode,TenantCode,MasterCode,ItemCode,FromValue,ToValue,ExactValue)"
-						+ " values (1,1,1,11,100,200,150)",
+						+ " values (1,1,1,11," + VAL_FROM + "," + VAL_TO + ",150)",
 				"insert into subcontractor_master (CompCode,TenantCode,MasterCode,Name) values (1,1,30,'Supplier A'),(1,1,31,'Supplier B')");
 	}
 
-	/** A new ring of item 10, category 20, purity 91.6 (code 2), weight range 1 (2-4), of that size. */
+	/** A new ring of item 10, category 20, purity 91.6 (code 2), weight range 1 (2-4), no value range, of that size. */
 	protected static ScmItemMasterViewModel ring(String name, String entryCode, String size) {
+		ScmItemMasterViewModel item = newItem(name, entryCode, 10, 20, size);
+		item.setWtRangeMasterCode(1);
+		item.setFromWt(new BigDecimal(WT_FROM));
+		item.setToWt(new BigDecimal(WT_TO));
+		return item;
+	}
+
+	/** A new coin of item 11, category 22, the ring's purity, value range 1 (100-200), no weight range, of that size. */
+	protected static ScmItemMasterViewModel coin(String name, String entryCode, String size) {
+		ScmItemMasterViewModel item = newItem(name, entryCode, 11, 22, size);
+		item.setValRangeMasterCode(1);
+		item.setFromVal(new BigDecimal(VAL_FROM));
+		item.setToVal(new BigDecimal(VAL_TO));
+		return item;
+	}
+
+	/** What a ring and a coin have in common; neither range is set yet (code 0, bounds zero). */
+	private static ScmItemMasterViewModel newItem(String name, String entryCode, int itemCode, int categoryCode,
+			String size) {
 		ScmItemMasterViewModel item = new ScmItemMasterViewModel();
 		item.setScmItemName(name);
 		item.setScmEntryCode(entryCode);
-		item.setItemCode(10);
-		item.setCategoryCode(20);
+		item.setItemCode(itemCode);
+		item.setCategoryCode(categoryCode);
 		item.setPurity(new BigDecimal("91.6"));
 		item.setPurityCode(2);
-		item.setWtRangeMasterCode(1);
-		item.setFromWt(new BigDecimal(2));
-		item.setToWt(new BigDecimal(4));
+		item.setWtRangeMasterCode(0);
+		item.setFromWt(BigDecimal.ZERO);
+		item.setToWt(BigDecimal.ZERO);
 		item.setValRangeMasterCode(0);
 		item.setFromVal(BigDecimal.ZERO);
 		item.setToVal(BigDecimal.ZERO);
